When an admin saves Happy Hour settings with a bad entry, the form always answers with the same sentence listing every rule. It does not say which value was wrong, so an empty multiplier looks the same as a start hour of 24. A stray space after a valid number is rejected too, which is especially hard to spot.

The message should name each entry that needs fixing and why, all in one go, and spaces around a number should not matter. The allowed hours and multipliers, and what gets saved for valid entries, must stay as they are.

The Happy Hour branch of `invoke` reads three text slots, turns each into an `Int`, and tests everything in a single condition. If any part of that condition fails, `fourthState` receives one fixed sentence: "Happy Hour: hours 0-23 (start and end different), multiplier 1-10." The sentence is a correct summary of the rules, but it carries no information about the values that were typed.

The cause lies in the parsing step. `toIntOrNull() ?: -1` for the hours, and `?: 0` for the multiplier, collapse a blank field, a word and an oversized number into one sentinel. By the time the condition runs, the reason for the failure is gone. The condition then joins four different tests with `||`, which discards which of them failed as well. A better message therefore needs a change in how entries are read, and rewording the sentence is not enough.

Take a start hour of "25", an end hour of "17" and an empty multiplier. Today `start` is 25, `end` is 17 and `reward` is 0, so the condition rejects the entries and shows the fixed sentence. The admin has to compare three fields with three rules to find two mistakes. With the new code the message is: Happy Hour: start hour must be a whole number from 0 to 23, not "25"; multiplier is empty.

The second weakness is whitespace. `toIntOrNull` does not trim, so "22 " with a trailing space gives null and then -1. With an end hour of "2" and a multiplier of "3", the admin sees a form that looks right and a message that says hours must be 0-23. A more specific message alone would only complain about a value that still looks correct on screen. I trim the text before parsing, so the same three entries become 22, 2 and 3 and go on to the save.

I want all problems reported together, not just the first one. A chain of early returns would be shorter, but it would make an admin with two bad fields press save twice to learn about both. Collecting the problems in a list and joining them at the end costs very little. It also keeps the order predictable: start hour, end hour, multiplier, and then the comparison of the two hours.

All three fields need the same treatment, so one helper, `readHappyHourNumber`, does the reading. It takes the slot, a label, the allowed range and the list of problems. It returns the number when the number is usable, and otherwise adds one problem and returns null. Null is a better signal here than -1 or 0, because it cannot be confused with something the admin typed.

I considered separate wording for "not a number" and "out of range". The trouble is that `toIntOrNull` also returns null for a string of digits too large for an `Int`, so a message saying that 99999999999 is not a number would be false. A single sentence that states the requirement and quotes the entry is true in both cases. Only the empty field gets its own wording, because quoting an empty string would read badly.

The rule that start and end must differ needs some care. It should be checked only when both hours are usable. If both fields contain "24", each gets its own range problem, and adding that they are equal would be noise. Because unusable hours are null, the test `start != null && start == end` covers this: a usable start never equals a null end. For 22 and 22 with a multiplier of 0, the message lists the multiplier first and then says that both hours are 22.

The rejection test checks the three numbers for null and also checks whether the list is empty. The null checks are logically redundant, since a null always comes with a recorded problem. They let the compiler treat `start`, `end` and `reward` as plain `Int` values afterwards, which `copy` needs. I prefer that to `!!` on three arguments, and a short comment explains why both kinds of check are there.

The save itself must not change. It still clears `fourthState`, copies the config held in `sharedState` with the Boolean from `fifthState`, sanitizes it, and records `previous` before calling `updateAdminConfig` with the same label, key, map and two lambdas. The branch would become too long to read inside the `when`, so I move it into `saveHappyHour`, where a return after the rejection message also saves one level of nesting.

The ranges 0..23 and 1..10 move to two private values beside the class. At present the hour limits appear twice in the condition, the multiplier limits once, and both once more inside the message text, so a change to one place could leave another wrong. The helper builds its sentence from the range it checks against, so the two cannot disagree. `sanitizeHappyHourConfig` probably enforces limits of its own, and I leave it alone.

Naming fields makes the order of the slots matter in a new way. The slots are all `MutableState<Any?>`, so the compiler cannot notice if a caller passes the end hour first, and the message would then blame the wrong field. I document the index 0 order on the constructor that takes the view model. The last two slots there are the current config and the enabled switch, which fits the file comment saying that the index decides how those two are stored. I also note on `fourthState` what it receives.

The signatures of both constructors stay the same, so the calls in the admin screen and the payout content keep compiling. The admin screen is probably the one that builds the index 0 action. What it should check is whether the place that displays the message has room for more than one line, since three problems together are longer than the present sentence. I expect the text is only displayed and not compared with anything, but that is worth a quick search.

Tests can drive this with plain `mutableStateOf` slots. The rejection cases should pin exact messages for an empty field, a word, an hour of 24, a multiplier of 11, equal hours, and several mistakes at once, and should confirm that nothing reaches `updateAdminConfig`. The accepting cases should cover the boundaries 0, 23, 1 and 10, plus "22 " with its trailing space. They should also check that `fourthState` goes back to null after an earlier rejection, because a stale message beside saved settings would be misleading.

@@ -1,9 +1,10 @@
 /*
  * Packs several actions into one function object, and myIndex chooses which one invoke runs. Index
- * 0 checks and saves Happy Hour settings, index 1 restores the player's saved payout method into
- * the form, and any other index saves a payout account. Each action reads and writes a fixed set
- * of Compose state slots given at construction, so callers must pass the slots in the order each
- * branch expects. The first constructor always uses index 1 and captures the payment method list.
+ * 0 checks the Happy Hour entries and either saves them or names each wrong one, index 1 restores
+ * the player's saved payout method into the form, and any other index saves a payout account. Each
+ * action reads and writes a fixed set of Compose state slots given at construction, so callers must
+ * pass the slots in the order each branch expects. The first constructor always uses index 1 and
+ * captures the payment method list.
  * The second captures the view model and takes the index, which also decides how its last two
  * slots are stored.
  */
@@ -21,6 +22,16 @@
 import com.renlaro.app.data.savedPayoutMethod
 import kotlinx.coroutines.launch
 
+/**
+ * Hours of the day at which Happy Hour can start or end.
+ */
+private val HAPPY_HOUR_HOURS = 0..23
+
+/**
+ * Reward multipliers that Happy Hour can apply.
+ */
+private val HAPPY_HOUR_MULTIPLIERS = 1..10
+
 class RewardsAction : () -> Unit {
     /**
      * Chooses the branch of invoke and is fixed at construction.
@@ -39,6 +50,10 @@
     val firstState: MutableState<Any?>
     val secondState: MutableState<Any?>
     val thirdState: MutableState<Any?>
+    /**
+     * For index 0 this receives the message that lists every wrong entry, or null once all the
+     * entries are accepted.
+     */
     val fourthState: MutableState<Any?>
     val fifthState: MutableState<Any?>
 
@@ -61,6 +76,11 @@
         this.fifthState = fifthState
     }
 
+    /**
+     * For index 0 the slots are, in order, the typed start hour, end hour and multiplier, the
+     * message, the current HappyHourConfig and the enabled switch. The message names an entry by
+     * its place in this order, so swapped slots would blame the wrong field.
+     */
     constructor(
         vm: MainViewModel,
         firstState: MutableState<Any?>,
@@ -92,34 +112,7 @@
 
     override fun invoke() {
         when (myIndex) {
-            0 -> {
-                // A blank or non-numeric entry parses to -1, or to 0 for the multiplier, and the
-                // range check below always rejects those values.
-                val start = (firstState.value as String).toIntOrNull() ?: -1
-                val end = (secondState.value as String).toIntOrNull() ?: -1
-                val reward = (thirdState.value as String).toIntOrNull() ?: 0
-                // For example, start 22 and end 22 fail because they are equal, while 9 to 17 with
-                // multiplier 2 passes.
-                if (start !in 0..23 || end !in 0..23 || reward !in 1..10 || start == end) {
-                    fourthState.value = "Happy Hour: hours 0-23 (start and end different), multiplier 1-10."
-                } else {
-                    fourthState.value = null
-                    // The Boolean in fifthState and the three parsed numbers go, by position, into
-                    // a copy of the current config held in sharedState.
-                    val updated = (sharedState.value as HappyHourConfig).copy(fifthState.value as Boolean, start, end, reward)
-                    val vm = captured as MainViewModel
-                    val sanitizedUpdated = sanitizeHappyHourConfig(updated)
-                    // Captured before the update so that the second lambda can put the old config
-                    // back, while the first puts in the sanitized new one.
-                    val previous = vm.happyHourConfigState.value
-                    vm.updateAdminConfig(
-                        "Happy Hour settings", "happyHour",
-                        happyHourConfigToMap(sanitizedUpdated),
-                        { vm.happyHourConfigState.value = sanitizedUpdated },
-                        { vm.happyHourConfigState.value = previous }
-                    )
-                }
-            }
+            0 -> saveHappyHour()
 
             1 -> {
                 // Looks up the profile's saved method in the captured list. A null result leads to
@@ -166,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Saves the typed Happy Hour settings, or lists in fourthState everything that is wrong with
+     * them and saves nothing.
+     */
+    private fun saveHappyHour() {
+        val problems = mutableListOf<String>()
+        val start = readHappyHourNumber(firstState, "start hour", HAPPY_HOUR_HOURS, problems)
+        val end = readHappyHourNumber(secondState, "end hour", HAPPY_HOUR_HOURS, problems)
+        val reward = readHappyHourNumber(thirdState, "multiplier", HAPPY_HOUR_MULTIPLIERS, problems)
+        // An unusable hour is null and already has its own problem, so only two usable hours are
+        // reported as equal.
+        if (start != null && start == end) {
+            problems += "start hour and end hour must be different, but both are $start"
+        }
+        // A null number always comes with a problem. The null checks are here so that the compiler
+        // treats all three numbers as Int below.
+        if (start == null || end == null || reward == null || problems.isNotEmpty()) {
+            fourthState.value = problems.joinToString("; ", "Happy Hour: ", ".")
+            return
+        }
+        fourthState.value = null
+        // The Boolean in fifthState and the three parsed numbers go, by position, into a copy of
+        // the current config held in sharedState.
+        val updated = (sharedState.value as HappyHourConfig).copy(fifthState.value as Boolean, start, end, reward)
+        val vm = captured as MainViewModel
+        val sanitizedUpdated = sanitizeHappyHourConfig(updated)
+        // Captured before the update so that the second lambda can put the old config back, while
+        // the first puts in the sanitized new one.
+        val previous = vm.happyHourConfigState.value
+        vm.updateAdminConfig(
+            "Happy Hour settings", "happyHour",
+            happyHourConfigToMap(sanitizedUpdated),
+            { vm.happyHourConfigState.value = sanitizedUpdated },
+            { vm.happyHourConfigState.value = previous }
+        )
+    }
+
+    /**
+     * Returns the number typed into slot, ignoring spaces around it. If the entry is empty, not a
+     * whole number or outside allowed, adds one problem that names it by label and returns null.
+     */
+    private fun readHappyHourNumber(
+        slot: MutableState<Any?>,
+        label: String,
+        allowed: IntRange,
+        problems: MutableList<String>
+    ): Int? {
+        val text = (slot.value as String).trim()
+        val number = text.toIntOrNull()
+        if (number != null && number in allowed) {
+            return number
+        }
+        problems += if (text.isEmpty()) {
+            "$label is empty"
+        } else {
+            "$label must be a whole number from ${allowed.first} to ${allowed.last}, not \"$text\""
+        }
+        return null
+    }
 }
